The three kinds of meal header have different rules for who is shown as the pickup user, but all of those rules sit in one long branch inside the construction of `MealHeader`. The reservation data belongs to `Type`, yet `Type` says nothing about what it means for pickup, and nobody can check one rule without building a complete header. We want each kind of header to own its pickup rule, with the header only storing the answer. Every header must show exactly the pickup user it shows today, still determined once at construction, and existing callers must compile unchanged.

The `init` block of `MealHeader` assigns `pickupUser` from a `when` over `type`. `Type.Meal` gives null, `Type.Upcoming` starts from `type.reservation.pickupIntentOwner`, and `Type.Past` starts from `type.deliveryReservation.user`. Each of the last two branches then does a coworker lookup and builds a `User`. Nearly everything in those branches reads data that the `Type` subclass holds, not data that the header holds.

That is the awkward part. `Upcoming` and `Past` are bare holders with one property each, while the code that gives the property its meaning sits in the constructor of another class. Somebody reading `Type.Past` learns nothing about the rule that the current user is left out. The KDoc on `Type` even has to warn that a new subclass needs a new branch in `init`, which shows that the knowledge is in the wrong place.

The placement also makes the rules hard to exercise. To check what a past reservation yields, a test must construct a whole `MealHeader`, and so must also run the derivation of the other values in the same block. The pickup rule needs only the reservation, the current user and `CoworkersManager`, so the remaining header fields are noise for that purpose.

I therefore give `Type` an abstract function, `resolvePickupUser()`, and let each subclass implement it. `MealHeader` keeps its `pickupUser` property and assigns it with a single call in `init`. The compiler still forces a decision for every new subclass, because a concrete subclass cannot omit an abstract member. The obligation now appears where the subclass is written, and the KDoc can say so without pointing at a distant `when`.

One alternative is to keep the `when` and move each branch into a private function of `MealHeader`. That shortens `init`, but the rules still live outside the types they describe, and a new subclass still needs work in two places. Another alternative is a computed getter on the header. I reject that because the file comment says that the derived values reflect app-wide state only at construction time, and a getter would let the pickup user change between two reads.

I also consider one shared builder for the two `User` constructions, since they look alike. The owners, however, expose different property names: the upcoming one has `fullName` and the past one has `full_name`. The time fields differ as well. A shared builder would need almost as many parameters as the `User` constructor itself, and would hide little more than the name fallback. I keep the two constructions separate, each beside its own reservation, where the differences are easy to see.

The upcoming case works out as follows. Take a reservation whose `pickupIntentOwner` has id "u7", name "Ana", a null `fullName` and floor "3", and suppose `findCoworkerGroup` returns null. The present branch produces a `User` with name "Ana", short name "Ana", floor "3", `isDelivery` false and a null `intentOwner`. Its `pickupTime` is whatever `timePeriodInMills()` returns, and its `finalTime` is null. `Upcoming.resolvePickupUser()` evaluates the same expressions on the same reservation, so it returns an equal `User`. If `pickupIntentOwner` is null, the present `else` gives null, and the early return gives null too.

The past case has one more condition. Suppose the delivery reservation's user has id "u7", and the current user's id is also "u7". Then `takeIf` rejects the owner and `pickupUser` is null, both now and afterwards. If the current user is "u9" instead, with `full_name` "Ana Ruiz" and `pickedUpAt` "12:40", both forms give name "Ana Ruiz", `finalTime` "12:40" and a null `pickupTime`. The exclusion happens before the coworker lookup today, and I keep that order so that no lookup runs for the current user.

There is a corner in that comparison which I deliberately preserve. When nobody is signed in and the owner's id is null as well, null is compared with null, the condition is false, and the owner is dropped. When nobody is signed in but the owner has an id, the owner is kept. Whether either result is ideal is a product question, so the expression moves over unchanged. The same goes for `Upcoming`, which does not filter out the current user: the two rules differ today, and this work should not quietly align them.

Timing matters because the inputs are global. `resolvePickupUser()` reads app-wide state each time it is called, whereas `pickupUser` must stay fixed for the life of a header. Calling the function exactly once, from the same position in `init` where the `when` stands, keeps that guarantee. `MealFragment` calls `header.copy(...)` to update the rating, and the copy builds a new instance that resolves the pickup user again, just as it does at present.

For visibility I make the new function `internal`. Code outside the module has no reason to call it, and a reader who wants the displayed user should use the header's property. A test in the same module can still reach it directly. The constructors of `Upcoming` and `Past` keep their parameters and public properties, and `Meal` stays an object, so the `type == Type.Meal` test behind `isSoloMeal` continues to work.

Callers should not notice anything. The header binding reads `header?.pickupUser`, and the workpal binding checks `type !is MealHeader.Type.Upcoming`; both expressions remain valid with the same types. `MealRepositoryImplementation` builds `MealHeader` and `MealHeader.User` itself, and neither constructor changes. The name and nullability of `pickupUser` stay as they are.

Some comments need care, because three of them describe the old arrangement. The KDoc on `Type` talks about an exhaustive `when` in `init`, which will no longer exist. The KDoc on `User` says that the `init` block never sets `status`; this has to refer to `Type` instead, since that is where the pickup user is built with a null status. The file comment should mention that the header's `Type` determines the pickup user, while its statements about construction time and `copy()` remain true.

Tests should pin each rule on the type itself. `Meal` yields null. `Upcoming` without an owner yields null, and with an owner it has a pickup window but no final time. `Past` yields null for the current user and carries `pickedUpAt` as its final time for anybody else. The name fallback and a missing coworker deserve a case in both `Upcoming` and `Past`, because each builds its own `User`. One further test should construct a header, change the current user, and confirm that `pickupUser` stays the same until `copy()` is called. These tests probably need a way to control `MPApp` and `CoworkersManager`, and I still have to check what the project offers for that.

@@ -1,6 +1,7 @@
 /*
  * Holds the data shown in one meal header and derives three extra values from it when the object
- * is constructed: a delivery address, a solo-meal flag and the pickup user. The derivation reads
+ * is constructed: a delivery address, a solo-meal flag and the pickup user. The header's Type
+ * determines the pickup user. The derivation reads
  * app-wide state (the current user, the identity manager and CoworkersManager), so the results
  * reflect that state only at construction time. Calling copy() builds a new instance and runs the
  * derivation again. The derived values are not constructor parameters, so equals and hashCode
@@ -51,6 +52,7 @@
 
     val deliveryAddress: String?
     val isSoloMeal: Boolean
+    /** Resolved by [type] during construction. Null when there is no pickup user to show. */
     val pickupUser: User?
 
     init {
@@ -62,57 +64,7 @@
         // with no workpals gives false.
         isSoloMeal = (workpals == null || workpals.isEmpty()) && type == Type.Meal
 
-        // The Type subclass selects the source of the pickup user. Meal always yields null,
-        // Upcoming uses the reservation's pickup intent owner, and Past uses the delivery
-        // reservation's user.
-        pickupUser = when (type) {
-            Type.Meal -> null
-            is Type.Upcoming -> {
-                val owner = type.reservation.pickupIntentOwner
-                if (owner != null) {
-                    // The lookup uses the owner id and the reservation date. A null result makes
-                    // isDelivery false and intentOwner null.
-                    val coworker = CoworkersManager.getInstance().findCoworkerGroup(owner.id, type.reservation.date)
-                    // An upcoming pickup has a time window but no final time. The name falls back
-                    // to the short name when fullName is null.
-                    User(
-                        id = owner.id,
-                        image = owner.avatar,
-                        name = owner.fullName ?: owner.name,
-                        shortName = owner.name,
-                        pickupTime = type.reservation.timePeriodInMills(),
-                        finalTime = null,
-                        floor = owner.floor,
-                        status = null,
-                        isDelivery = coworker?.reservation?.delivery==true,
-                        intentOwner = coworker?.reservation?.owner?.name
-                    )
-                } else null
-            }
-            is Type.Past -> {
-                // The current user is not shown as the pickup user
-                val owner = type.deliveryReservation.user
-                    ?.takeIf { it.id != MPApp.currentUser()?.id }
-                if (owner != null) {
-                    val coworker = CoworkersManager.getInstance().findCoworkerGroup(owner.id, type.deliveryReservation.date)
-                    // A past pickup records only the final time, taken from pickedUpAt, and leaves
-                    // pickupTime null.
-                    User(
-                        id = owner.id,
-                        image = owner.avatar,
-                        name = owner.full_name ?: owner.name,
-                        shortName = owner.name,
-                        pickupTime = null,
-                        finalTime = type.deliveryReservation.pickedUpAt,
-                        floor = owner.floor,
-                        status = null,
-                        isDelivery = coworker?.reservation?.delivery==true,
-                        intentOwner = coworker?.reservation?.owner?.name
-                    )
-                } else null
-
-            }
-        }
+        pickupUser = type.resolvePickupUser()
     }
 
     /**
@@ -122,17 +74,64 @@
         get() = (type as? Type.Upcoming)?.reservation
 
     /**
-     * The when in init must stay exhaustive over these subclasses, so adding a subclass requires a
-     * new pickupUser branch.
+     * Each subclass owns the rule for the pickup user of its header. The rule reads app-wide state
+     * on every call, so MealHeader calls it once and keeps the result.
      */
     sealed class Type {
-        object Meal : Type()
-        class Upcoming(val reservation: Reservation) : Type()
-        class Past(val deliveryReservation: DeliveryReservation) : Type()
+        /** Null means that no pickup user is shown. */
+        internal abstract fun resolvePickupUser(): User?
+
+        object Meal : Type() {
+            override fun resolvePickupUser(): User? = null
+        }
+
+        class Upcoming(val reservation: Reservation) : Type() {
+            override fun resolvePickupUser(): User? {
+                val owner = reservation.pickupIntentOwner ?: return null
+                // A null lookup result makes isDelivery false and intentOwner null
+                val coworker = CoworkersManager.getInstance().findCoworkerGroup(owner.id, reservation.date)
+                // An upcoming pickup has a time window but no final time
+                return User(
+                    id = owner.id,
+                    image = owner.avatar,
+                    name = owner.fullName ?: owner.name,
+                    shortName = owner.name,
+                    pickupTime = reservation.timePeriodInMills(),
+                    finalTime = null,
+                    floor = owner.floor,
+                    status = null,
+                    isDelivery = coworker?.reservation?.delivery==true,
+                    intentOwner = coworker?.reservation?.owner?.name
+                )
+            }
+        }
+
+        class Past(val deliveryReservation: DeliveryReservation) : Type() {
+            override fun resolvePickupUser(): User? {
+                // The current user is not shown as the pickup user
+                val owner = deliveryReservation.user
+                    ?.takeIf { it.id != MPApp.currentUser()?.id }
+                    ?: return null
+                val coworker = CoworkersManager.getInstance().findCoworkerGroup(owner.id, deliveryReservation.date)
+                // A past pickup records only the final time, taken from pickedUpAt
+                return User(
+                    id = owner.id,
+                    image = owner.avatar,
+                    name = owner.full_name ?: owner.name,
+                    shortName = owner.name,
+                    pickupTime = null,
+                    finalTime = deliveryReservation.pickedUpAt,
+                    floor = owner.floor,
+                    status = null,
+                    isDelivery = coworker?.reservation?.delivery==true,
+                    intentOwner = coworker?.reservation?.owner?.name
+                )
+            }
+        }
     }
 
     /**
-     * The init block never sets status, so headers built there carry a null status.
+     * Type never sets status on the pickup user it builds, so pickupUser carries a null status.
      */
     data class User(
         val id: String?,
